The aspect form bean cannot tell a request that left out the aspect from one that asked for aspect zero. reset clears the value to zero before Struts copies the request parameters in, and zero is also a real aspect. So the aspect action always sees an ordinary integer and copies it into the navigator state, even when nothing was submitted. The bean should also report whether an aspect was actually supplied since the last reset. That lets a missing aspect be told apart from a deliberate zero, while every existing getter, setter and validation result keeps behaving as it does now.

The bean holds one int, currentAspect. reset sets it to zero, and its comment says why: a value from an earlier request must not carry over into a request that omits the aspect parameter. Struts calls reset before it populates the form. Population probably calls setCurrentAspect only when the request carries a matching parameter. After a request without the parameter, the bean therefore holds zero. After a request with aspect=0, it also holds zero. Nothing in the bean records which of the two happened.

This matters because the aspect action takes the form's getCurrentAspect and passes it straight to setCurrentAspect on the navigator's own bean. The navigator bean starts from NavigatorConstants.DEFAULT_ASPECT, not from zero. So a request that never names an aspect still pushes zero into the navigator state, even though zero was never chosen. Today the action has no way to detect that case, because the form only exposes the integer.

I want the bean to also answer "was an aspect set since the last reset?". A single boolean field does this. The setter turns it on, reset turns it off, and a read-only accessor, isAspectSet, exposes it. I prefer this to a sentinel value such as -1 for "missing". A sentinel would change what getCurrentAspect returns after reset, and the bean's own comments promise zero there. Any caller that copies the integer blindly would then start storing -1. A flag leaves the integer contract alone and adds information beside it.

I also considered making validate reject a missing aspect. The header comment says validation never rejects input, and existing flows probably depend on a parameterless request still reaching the action. Turning that into a validation error would be a behaviour change nobody asked for. The flag lets the action decide later, without forcing any decision now.

The flag gets a getter but deliberately no setter. Struts population probably works through writable bean properties. A public setAspectSet would let any request parameter named aspectSet fake the answer. With only isAspectSet, the property is read-only, and the only way to turn it on is through setCurrentAspect itself, which is exactly the event it reports.

The flag records a call to setCurrentAspect, not only Struts population. When the navigator bean creates its own instance, it calls setCurrentAspect(NavigatorConstants.DEFAULT_ASPECT). That instance therefore reports true from then on. That is the right reading, because it does hold a value that was deliberately set. The field comment spells out this meaning so nobody reads it as "came from the request". One edge case: if the parameter is present but not a valid number, the bean utilities probably convert it to zero and still call the setter, so the flag is true with an aspect of zero. I accept that. The parameter was supplied, and judging its content is the action's business.

Example values: a request with no aspect parameter gives getCurrentAspect 0 today and 0 afterwards, and isAspectSet false. A request carrying aspect=0 gives 0 in both cases, with isAspectSet true. That pair is exactly the distinction that is missing now. A request with aspect=3 gives 3 and true. A pooled, session-scoped form that held 3 with the flag on, and then receives a request without the parameter, goes through reset first. It ends at 0 and false rather than a stale 3 and true.

Several comments change with this. The header gains a sentence saying the bean records whether an aspect was set. The reset comment now also covers clearing the flag, since a stale flag would be as misleading as a stale value. The field comment on currentAspect stays true as it is. The getter, setter, validate, the logger and loadClass keep their signatures and results, so the navigator bean and the aspect action compile and behave exactly as before. Changing the action to consult the flag is a separate decision and not part of this work.

A test should create the bean and check that isAspectSet is false. After setCurrentAspect(0) it should report true while getCurrentAspect returns 0. After reset(null, null), getCurrentAspect should be 0 and isAspectSet false again. A final case should confirm that validate still returns an empty ActionErrors whatever the flag says.

@@ -2,6 +2,9 @@
  * Struts form bean holding one integer, the current aspect. Struts calls reset before it copies
  * request parameters into the bean, so an aspect missing from the request ends up as zero.
  * Validation never rejects input, because validate always returns an empty error collection.
+ * Because zero is also a legal aspect, the bean additionally records whether an aspect has been
+ * set since the last reset, so a request that omits the aspect can be told apart from one that
+ * asks for aspect zero.
  */
 package com.ibm.lwp.bpm.portlet.navigator.beans;
 
@@ -26,6 +29,13 @@
 	 */
 	private int currentAspect;
 
+	/**
+	 * True once setCurrentAspect has been called since the last reset. Struts only calls the
+	 * setter when the request carries the aspect, so after population this says whether an aspect
+	 * was submitted. It has no setter, so a request parameter cannot switch it on directly.
+	 */
+	private boolean aspectSet;
+
 	static Class aspectControlBeanClass;
 	
     public int getCurrentAspect() {
@@ -34,17 +44,28 @@
 
     public void setCurrentAspect(int currentAspect) {
         this.currentAspect = currentAspect;
+        this.aspectSet = true;
+    }
+
+    /**
+     * Tells whether an aspect has been set since the last reset. When this returns false,
+     * getCurrentAspect returns the cleared value zero rather than a chosen aspect.
+     */
+    public boolean isAspectSet() {
+        return this.aspectSet;
     }
 
     /**
      * Clearing here means a value submitted on an earlier request cannot carry over into one that
-     * omits the aspect parameter.
+     * omits the aspect parameter. The set flag is cleared too, so isAspectSet reports false
+     * until the new request actually supplies an aspect.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     	if (logger.isLogging(111)) {
     		logger.entry(111, "reset");
     	}
     	this.currentAspect=0;
+    	this.aspectSet=false;
         if (logger.isLogging(111)) {
     		logger.exit(111, "reset");
     	}
